The Scottish table loader only copes with two row counts: exactly one table's worth of rows, or exactly twice that, in which case it keeps the second half. If the page carries any other table of a different size before or after the Scottish one, the whole standings list is thrown away. It also accepts a table in which the same club appears twice while another is missing. The loader should find the Scottish standings wherever they sit among the parsed rows, preferring the last complete one, and accept only a run in which every club of the league appears exactly once.

Right now load calls parseRows, takes team_size as the number of ScotlandTeam values minus one (INVALID is not a club), and compares the row count with it. Equal counts go straight through. A larger count is cut with subList(team_size, size), which drops the first team_size rows rather than keeping the last team_size. The result only has the right length when the page had exactly twice as many rows. The existing comment admits this: 20 rows leave 8 and are rejected. So the "keep the tail" idea works for one size only.

The name matching is a twelve-branch chain of compareTo calls that starts st at INVALID. A row is added only when st is not INVALID, and the final check rejects the table unless exactly team_size rows matched. That check catches unknown names. It does not catch duplicates: twelve rows in which Celtic appears twice and Aberdeen not at all still give twelve TeamInfo entries and are returned as a valid table.

Both gaps come from the same cause. The code never asks whether a run of rows actually is this league's table. It only counts rows and counts matches. So I want load to search for a window of team_size consecutive rows in which every name maps to a real club and no club repeats. It should scan from the end of the list so that the last such window wins. That matches today's preference for the tail when a page is doubled.

To make that check cheap and readable, I turn the if/else chain into a static map from the Latin name to the ScotlandTeam constant. A small teamFor helper returns INVALID for anything not in the map. The twelve names and constants stay exactly as they are in the chain, so no name gains or loses a match. "Inverness CT" stays unknown, as it is today. A null name now simply misses the map rather than throwing from compareTo, but parseRows probably never yields one.

The window test, isTable, walks the sublist and keeps an EnumSet of clubs seen. It fails on the first INVALID or the first repeated club. Because the window has exactly team_size rows and there are exactly team_size real clubs, passing that test means each club appears exactly once. findTableStart runs start from rows.size() - team_size down to 0 and returns the first start whose window passes, or -1. When the list is shorter than team_size, the starting index is negative, the loop never runs, and the result is -1. So short lists are still rejected, as the current else branch does.

Once a start is found, load takes subList(start, start + team_size), and the loop shrinks to a lookup and an add. Every row in the window is already known to match, so the "st != INVALID" guard and the closing teamInfoList.size() check become dead. I drop them, and their comment goes with them. rankId still counts from 0 and is still passed to describeStanding. describeStanding itself keeps working from venue.place and teamCount, which remains team_size, so zone labels and the Heart of Midlothian note are unchanged.

I considered a smaller fix: replace subList(team_size, size) with subList(size - team_size, size), so that any oversized list keeps its last team_size rows. That handles a table that sits last on the page, but not one followed by something else. It also still does nothing about duplicates, and it still trusts a row count rather than the contents. Scanning windows costs at most a dozen lookups per candidate start, which is negligible for a page of standings.

Take a 22-row list made of a ten-row table followed by the twelve Scottish rows. Today size is 22, subList(12, 22) leaves 10 rows, and load returns an empty list. With the search, the first window tried starts at 10, holds the twelve Scottish clubs, and is returned in page order. Now take a doubled page of 24 rows. Today the second half, rows 12 to 23, is kept. With the search, the first window tried also starts at 12, so the result is the same and Celtic still comes first.

Now take twelve rows where Celtic is listed twice and Aberdeen is absent. Today this produces twelve entries, including a duplicate Celtic, and is accepted. With the search, the only window fails the EnumSet check and load returns an empty list. Callers will notice this difference, and it is intended.

One more behaviour shifts. On a 24-row page whose second half is broken but whose first half is a valid table, today's code rejects everything. The new code falls back to the window at 0 and returns the first table. That follows from "the last complete table wins", and I think it is the right call. More generally, any page with other rows around a valid Scottish table is now accepted rather than rejected.

The doubled-page test must still see Celtic first. The test with "Inverness CT" at index 3 must still come back empty, because its only window contains an unknown name. The eleven-row test must still come back empty, because no window fits. It would be worth pinning the new cases too: a shorter foreign table before the Scottish rows should be accepted, a foreign table after them should be skipped, and a duplicated club should be rejected.

Beyond load and the helpers, the imports gain EnumSet, HashMap, Map and Set. The header comment that says load "keeps its tail" of an oversized list needs rewording, since that no longer describes what happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the Scottish league table as TeamInfo entries from the Venue rows that parseRows
  * produces, matching Latin team names to ScotlandTeam constants. Unlike the other tables, load
- * accepts an oversized row list and keeps its tail. describeStanding adds a points-deduction note
+ * searches the rows from the end for the last run of distinct Scottish clubs, so other tables on
+ * the page are skipped. describeStanding adds a points-deduction note
  * for one club and a rank-based zone label.
  */
 package tortalin.footballlogo.league2;
@@ -9,7 +10,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tortalin.footballlogo.data.TeamInfo;
 import tortalin.footballlogo.data.Venue;
@@ -19,6 +24,23 @@
  * 收集 苏格兰超级联赛积分表
  */
 public class ScottishPremiershipTable extends FilterTableParser {
+	// Latin names as parseRows gives them; a name not listed here is not a club of this league.
+	private static final Map<String, ScotlandTeam> TEAMS_BY_NAME = new HashMap<String, ScotlandTeam>();
+	static {
+		TEAMS_BY_NAME.put("Hibernian", ScotlandTeam.HIBERNIAN);
+		TEAMS_BY_NAME.put("Celtic", ScotlandTeam.CELTIC);
+		TEAMS_BY_NAME.put("Aberdeen", ScotlandTeam.ABERDEEN);
+		TEAMS_BY_NAME.put("Inverness Caledonian Thistle", ScotlandTeam.INVERNESS_CALEDONIAN_THISTLE);
+		TEAMS_BY_NAME.put("Kilmarnock", ScotlandTeam.KILMARNOCK);
+		TEAMS_BY_NAME.put("St. Johnstone", ScotlandTeam.ST_JOHNSTONE);
+		TEAMS_BY_NAME.put("Motherwell", ScotlandTeam.MOTHERWELL);
+		TEAMS_BY_NAME.put("Dundee United", ScotlandTeam.DUNDEE_UNITED);
+		TEAMS_BY_NAME.put("Ross County", ScotlandTeam.ROSS_COUNTY);
+		TEAMS_BY_NAME.put("Heart of Midlothian", ScotlandTeam.HEART_OF_MIDLOTHIAN);
+		TEAMS_BY_NAME.put("St. Mirren", ScotlandTeam.ST_MIRREN);
+		TEAMS_BY_NAME.put("Partick Thistle", ScotlandTeam.PARTICK_THISTLE);
+	}
+
 	public ScottishPremiershipTable() {
 		
 	}
@@ -44,64 +66,49 @@
 	public List load(Context context, String htmlContent) {
 		List retlist = parseRows(htmlContent);
 		int team_size = ScotlandTeam.values().length -1;
-		int size = retlist.size();
-		// A short list is rejected outright, while a long one is cut down to its tail before the
-		// count is checked again.
-		if(size!=team_size){
-			if(size > team_size){
-				// Drops the first team_size rows; e.g. 24 rows with team_size 12 leaves rows 12 to
-				// 23, but 20 rows leaves only 8 and is rejected below.
-				retlist = retlist.subList(team_size,size);
-				size = retlist.size();
-				if(size!=team_size){
-					return new ArrayList();
-				}
-			}else{
-				return new ArrayList();
-			}
+		// Other tables on the page may come before or after this one, so the rows are searched from
+		// the end for the last run of team_size rows that are all distinct clubs of this league; a
+		// short list has no such run and is rejected.
+		int start = findTableStart(retlist, team_size);
+		if(start < 0){
+			return new ArrayList();
 		}
+		retlist = retlist.subList(start, start + team_size);
 		int rankId = 0;
 		List teamInfoList = new ArrayList();
 		for(Object object:retlist){
 			Venue v = (Venue)object;
-			ScotlandTeam st = ScotlandTeam.INVALID;
-			if(v.teamName.compareTo("Hibernian")==0){
-				st = ScotlandTeam.HIBERNIAN;
-			}else if(v.teamName.compareTo("Celtic")==0){
-				st = ScotlandTeam.CELTIC;
-			}else if(v.teamName.compareTo("Aberdeen")==0){
-				st = ScotlandTeam.ABERDEEN;
-			}else if(v.teamName.compareTo("Inverness Caledonian Thistle")==0){
-				st = ScotlandTeam.INVERNESS_CALEDONIAN_THISTLE;
-			}else if(v.teamName.compareTo("Kilmarnock")==0){
-				st = ScotlandTeam.KILMARNOCK;
-			}else if(v.teamName.compareTo("St. Johnstone")==0){
-				st = ScotlandTeam.ST_JOHNSTONE;
-			}else if(v.teamName.compareTo("Motherwell")==0){
-				st = ScotlandTeam.MOTHERWELL;
-			}else if(v.teamName.compareTo("Dundee United")==0){
-				st = ScotlandTeam.DUNDEE_UNITED;
-			}else if(v.teamName.compareTo("Ross County")==0){
-				st = ScotlandTeam.ROSS_COUNTY;
-			}else if(v.teamName.compareTo("Heart of Midlothian")==0){
-				st = ScotlandTeam.HEART_OF_MIDLOTHIAN;
-			}else if(v.teamName.compareTo("St. Mirren")==0){
-				st = ScotlandTeam.ST_MIRREN;
-			}else if(v.teamName.compareTo("Partick Thistle")==0){
-				st = ScotlandTeam.PARTICK_THISTLE;
-			}
-			
-			if(st!=ScotlandTeam.INVALID){
-				teamInfoList.add(new TeamInfo(st.getLocalizedName(context),st.getLogoFile(),st.getUrlInfo(),describeStanding(rankId,v,team_size)));
-				rankId++;
-			}
+			ScotlandTeam st = teamFor(v.teamName);
+			teamInfoList.add(new TeamInfo(st.getLocalizedName(context),st.getLogoFile(),st.getUrlInfo(),describeStanding(rankId,v,team_size)));
+			rankId++;
 		}
 		
-		// The row count is already team_size, so this rejects the table only when a name went
-		// unmatched.
-		if(teamInfoList.size()!=team_size)
-			return new ArrayList();
 		return teamInfoList;
+	}
+
+	// Start of the last window of team_size rows that holds each club at most once and no
+	// unknown name, or -1 when there is none.
+	private int findTableStart(List rows, int team_size) {
+		for(int start = rows.size() - team_size; start >= 0; start--){
+			if(isTable(rows.subList(start, start + team_size)))
+				return start;
+		}
+		return -1;
+	}
+
+	private boolean isTable(List rows) {
+		Set<ScotlandTeam> seen = EnumSet.noneOf(ScotlandTeam.class);
+		for(Object object:rows){
+			ScotlandTeam st = teamFor(((Venue)object).teamName);
+			if(st==ScotlandTeam.INVALID || !seen.add(st))
+				return false;
+		}
+		return true;
+	}
+
+	private static ScotlandTeam teamFor(String name) {
+		ScotlandTeam st = TEAMS_BY_NAME.get(name);
+		return st==null ? ScotlandTeam.INVALID : st;
 	}
 
 
